Tapping the authors list can crash the screen. A tap that does not land on a loaded author, such as empty space below the rows, a row still being laid out, or a position the query adapter has no author for, still looks up that position and reads the author's id. Such taps should simply be ignored. Taps on real author rows should keep opening the profile.

The click handler takes whatever position the touch listener reports and passes it straight to `authorsAdapter.queryAdapter.getItem(pos)`. It then calls `getObjectId()` and `getString("fullName")` on the result with no check at all. That only works when the position names a loaded author.

A RecyclerView touch helper probably reports `RecyclerView.NO_POSITION` (-1) when no child sits under the finger, or when the child has no adapter position yet during a layout pass. It can also report a position outside what the query adapter currently holds while a pull-to-refresh is replacing the list. A query adapter also probably returns null for a position with no object behind it, such as a "load more" row. In each of these cases today the handler either throws from `getItem` or throws a NullPointerException on `object.getObjectId()`, and the activity goes down.

I want the decision "is there an author at this position?" made in one place. The click handler then either opens the profile or does nothing. I'll put it in a small private helper, `authorAt`, next to the other fragment methods. It rejects negative positions, which covers NO_POSITION. It also rejects positions at or beyond `authorsAdapter.getItemCount()`. That method is safe to call because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. Only then does the helper ask the query adapter for the item, and it returns that item, which may still be null. The click handler treats null as "no author", logs the ignored tap in the same style as the existing `onClick (pos)` log line, and returns before building the Intent.

I considered an alternative: ignoring every tap while `refreshLayout.isRefreshing()`. That would block valid taps on rows that are still perfectly good during a slow reload, and it would not cover the empty-space or null-item cases. I also considered wrapping the lookup in a try/catch, but that hides real bugs in the adapter.

The comment above the lookup currently says the touch position indexes the query adapter directly. After this change that is no longer quite true, so I'll reword it to say that positions without an author behind them are ignored. Nothing else changes. A valid tap still puts the same `authorId` and `authorName` extras on the Intent, and the unused `authorMap` stays where it is.

Some examples. With five authors loaded, a tap at position 2 gives the same object and the same profile launch as before. A tap reporting -1 today probably reaches `getItem(-1)` and throws; afterwards it logs "onClick (-1) ignored, no author at this position" and returns. A position equal to the item count is refused by the bounds check before the query adapter is asked. A position whose item is null is refused by the null check rather than crashing at `getObjectId()`.

A test should cover three cases. A click listener invoked with -1 must start no activity. A position equal to `getItemCount()` must start no activity. A valid position must still start `AuthorProfileActivity` with the expected extras.

@@ -51,6 +51,21 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the author at the given adapter position, or null when no loaded author sits there:
+     * a negative position (RecyclerView.NO_POSITION when nothing is under the touch or the row is
+     * mid-layout), a position past the adapter's current rows, or a row with no object behind it.
+     */
+    private ParseObject authorAt(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        if (authorsAdapter == null || pos >= authorsAdapter.getItemCount()) {
+            return null;
+        }
+        return authorsAdapter.queryAdapter.getItem(pos);
+    }
+
     // Builds the authors list view
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +86,13 @@
             @Override
             public void onItemClick(int pos) {
                 Log.d(getClass().getName(), "onClick (" + pos + ")");
-                // The touch position indexes the query adapter directly, the same source the
-                // adapter binds rows from.
-                ParseObject object = authorsAdapter.queryAdapter.getItem(pos);
+                // The touch position indexes the query adapter, the same source the adapter binds
+                // rows from; positions without an author behind them are ignored.
+                ParseObject object = authorAt(pos);
+                if (object == null) {
+                    Log.d(getClass().getName(), "onClick (" + pos + ") ignored, no author at this position");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AuthorProfileActivity.class);
                 intent.putExtra("authorId", object.getObjectId());
                 intent.putExtra("authorName", object.getString("fullName"));
